The editor tool row tests leave gaps around the saved order of the three extra tools. A regenerated order is checked by its length and against the row, so an order that repeats one extra and loses another would pass. With the flag off, only the row's size is checked, not which tools are missing. Nothing covers a first start with no saved order, or whether the next start keeps the order chosen then. Please cover these cases, and check that every well-formed order is honoured and stays saved, so users don't lose a tool or see the row rearrange itself.

The check on a regenerated order is weaker than it looks. It asserts that the saved string has five characters, maps each index to an extra's name and compares the result with the names at 4, 7 and 11. Both sides of that comparison come from the same order, so it proves that the row and the preferences agree. It does not prove that the order is a sensible one.

Take a saved value of "1,1,0". It has five characters, and the present mapping turns it into sticker, sticker, overlay. If the row were built from that same string, positions 4, 7 and 11 would hold exactly those names and the case would pass, although photo effects had vanished. Under the new lines the indices are sorted and joined, which gives "0,1,1", and that does not equal "0,1,2". A proper shuffle such as "1,2,0" sorts to "0,1,2" and still passes. I keep the length assertion, because it pins the compact format that the comment beside it describes.

The flag-off assertion has a similar hole. It stores "2,0,1", turns the flag off and expects nine items. A row that dropped three ordinary tools and kept the extras would also have nine. The comment above it already promises that the extras are the ones left out, so I count how many names in the row belong to the extras and expect zero. I do not compare the remaining nine with a fixed list, because that would tie this case to the choice of ordinary tools, which is not what it is about.

The setup helper takes a nullable order and, when it is null, leaves the preference key alone. That is exactly what is needed to imitate an app start without interfering with stored data. On the first call in a test the preferences should be empty, since Robolectric resets application state between tests. On a second call in the same test they hold whatever the previous row saved. I extend the comment there to say both, because the new case depends on both meanings.

The first-start case therefore calls the helper with null, builds a row, and reads the order back. It expects all three indices in the saved order and the matching extras at the three positions. Then it calls the helper with null again and builds a second row, which must have the same names, with the saved string unchanged. I expect ShuffledItemList to treat a missing order like a malformed one, which is probably so, but it still has to be confirmed by running the case. If it does not, a new user has no usable row, and the failure would be worth having.

One limit of that case is chance. Three indices have six arrangements, so a second start that wrongly shuffled again would land on the same arrangement about one time in six and slip through. Repeating the restart would narrow this, but a regression would still fail most runs, and the loop over fixed orders covers the same ground without randomness. I prefer to keep the restart case short.

That loop goes through all six arrangements rather than picking a few, because the whole input space is that small. For each order it expects the extras at positions 4, 7 and 11 to follow the string, and the preference to read back unchanged. For "0,2,1" that means overlay, photo effects, sticker. A regression that reshuffled valid orders would almost certainly be caught across six iterations. The position assertion carries the order as its message, so a failure names the arrangement that broke.

Three cases now need the mapping from index to extra and the three positions, so I move them out of the malformed-order case into small private members of the class. The extras stay in a function instead of a property, so ToolMenuItems is still called only after the activity has been set up, as it is now. The order of the extras in that list is significant, because the saved indices refer to it, so a comment records it.

No production behaviour is touched, and the preference key and the order format are used as they are. The class comment only mentions the saved order today, so I add that an order is shuffled once and then kept when no usable one exists. No new import is needed, because assertEquals and the standard collection functions are enough.

@@ -21,14 +21,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The editor's ALL row: the three extra tools follow the remote flag, in the order saved in prefs. */
+/**
+ * The editor's ALL row: the three extra tools follow the remote flag, in the order saved in prefs.
+ * Without a usable saved order, one is shuffled, saved and then kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeatureRowTest {
 
     private fun setUp(flag: Boolean, savedOrder: String?) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FileManager.sharedPreferences = activity.getSharedPreferences(FileManager.sharedPrefsName, Context.MODE_PRIVATE)
-        // A null order leaves the key untouched, so whatever the preferences already hold stays.
+        // A null order leaves the key untouched, so whatever the preferences already hold stays:
+        // nothing on a test's first start, the order saved by the row before it on a later one.
         if (savedOrder != null) FileManager.putPrefString(savedOrder, "outside_random_list_index")
         val service = FirebaseService(activity)
         (service.remoteConfig as RemoteConfigService).config.flag = flag
@@ -41,6 +45,15 @@
     fun unsetFirebase() {
         AnalyticsLogger::class.java.getDeclaredField("firebaseService").apply { isAccessible = true }.set(null, null)
     }
+
+    // where the extras sit in the 12-item row, in the sequence of the saved order
+    private val extraSlots = listOf(4, 7, 11)
+
+    // the saved indices point into this list: overlay 0, sticker 1, photo effects 2
+    private fun extraNames() =
+        listOf(ToolMenuItems.overlayTool(), ToolMenuItems.addSticker(), ToolMenuItems.photoEffects()).map { it.name }
+
+    private fun extrasIn(order: String) = order.split(",").map { extraNames()[it.toInt()] }
 
     @Test
     fun extrasFollowTheSavedOrderOnlyWhenTheFlagIsOn() {
@@ -56,7 +69,19 @@
         setUp(false, "2,0,1")
         // With the flag off, the three extras are left out whatever the saved order says: 12 minus
         // 3 is 9.
-        assertEquals(9, ShuffledItemList().list.size)
+        val withoutExtras = ShuffledItemList().list.map { it.name }
+        assertEquals(9, withoutExtras.size)
+        assertEquals(0, withoutExtras.count { it in extraNames() })
+    }
+
+    @Test
+    fun everyWellFormedOrderIsFollowedAndStaysSaved() {
+        for (order in listOf("0,1,2", "0,2,1", "1,0,2", "1,2,0", "2,0,1", "2,1,0")) {
+            setUp(true, order)
+            val names = ShuffledItemList().list.map { it.name }
+            assertEquals(order, extrasIn(order), names.slice(extraSlots))
+            assertEquals(order, FileManager.getPrefString("outside_random_list_index"))
+        }
     }
 
     @Test
@@ -67,8 +92,22 @@
         // The two-index order is replaced by three single-digit indices and two commas, which is
         // five characters.
         assertEquals(5, saved.length)
-        val extras = listOf(ToolMenuItems.overlayTool(), ToolMenuItems.addSticker(), ToolMenuItems.photoEffects())
-        val order = saved.split(",").map { extras[it.toInt()].name }
-        assertEquals(order, listOf(names[4], names[7], names[11]))
+        // Each extra appears once: a repeated index would push another tool out of the row.
+        assertEquals("0,1,2", saved.split(",").sorted().joinToString(","))
+        assertEquals(extrasIn(saved), names.slice(extraSlots))
+    }
+
+    @Test
+    fun aFirstStartSavesAnOrderThatTheNextStartKeeps() {
+        setUp(true, null)
+        val names = ShuffledItemList().list.map { it.name }
+        val saved = FileManager.getPrefString("outside_random_list_index")!!
+        assertEquals("0,1,2", saved.split(",").sorted().joinToString(","))
+        assertEquals(extrasIn(saved), names.slice(extraSlots))
+
+        // The next start stores no order of its own, so it has to find the one saved above.
+        setUp(true, null)
+        assertEquals(names, ShuffledItemList().list.map { it.name })
+        assertEquals(saved, FileManager.getPrefString("outside_random_list_index"))
     }
 }
